A carousel slide on the dashboard can be opened, but its page cannot be passed on. Holding a finger on a slide does no more than a tap does, so a user who wants to send a page to someone must open it first and look for a way to share it there.

Let a long press on a slide offer its link to other apps, with the slide's title where it has one, and without opening the page as well. Only ordinary web links should be offered, since other addresses are useless outside the app. Taps stay as they are.

Each slide is a small object with an image, an optional title and an optional URL, and the only thing a user can do with it is tap it. When `url` is not null the slide gets a click listener, which logs a dashboard event and opens `WebActivity` with the URL and the title. Nothing registers for a long press, so the platform treats a held finger as a slow tap: on release the click fires and the page opens.

Everything needed for sharing is already at hand inside the loop. `url` and `title` are captured by the click listener, which means they are final and belong to the one slide. A second listener next to the first can use the same two values, so no lookup by position or tag on the view is needed, and the JSON does not have to carry anything new.

A long press seems the right gesture because it leaves the layout alone. A share button on each slide would be easier to discover, but it needs a new view in the item layout, an icon and a label, and it takes room from the image, which is the point of a carousel. A long press is also announced by screen readers once a view is long-clickable, so it is not reserved for people who find it by accident.

Not every URL is worth sharing. The tap hands the address to the app's own browser, which may well accept things such as a page bundled with the app. Sent to a friend, that address leads nowhere. I therefore make the long press depend on `URLUtil.isNetworkUrl`, which accepts http and https regardless of letter case and returns false for null and for an empty string. That one condition also covers slides without a URL, so no separate null check is needed.

Take a slide titled "Spring news" whose URL begins with "https://". Today, holding it and letting go opens the page, just like a tap. With the change, the hold brings up the system chooser with a plain text message: the text is the URL and the subject is "Spring news". The listener returns true, so the press counts as handled and releasing the finger does not open the page behind the chooser. This is the one place where an existing gesture ends differently, and it is intended.

Now take a slide whose URL is "file:///android_asset/help.html". The network check is false, no long press listener is attached, and the slide behaves as it does now: a tap opens it, and so does a hold on release. A slide with no URL at all keeps reacting to neither gesture. The existing comment above the click listener speaks of taps only, so I widen it to say that long presses are ignored there as well.

For the message I keep the text to the bare URL. Joining title and URL into one string is tempting because some receivers ignore the subject, but others look at the whole text to decide whether they were given a link, and a leading title spoils that. The title goes into `EXTRA_SUBJECT`, which mail apps use, and only when it is not null, so an untitled slide sends no subject at all.

I go through `Intent.createChooser` instead of starting the send intent directly. A direct start throws when no installed app accepts plain text, whereas the chooser reports that itself, so the code needs no catch. It also asks each time, which suits sharing, where the target changes from one link to the next. The heading is null, which leaves the wording to the system and avoids a new translated string. Building the intent goes into a small private method, so the loop in `onCreateView` does not grow by another block of intent code.

I do not log an analytics event for sharing. The tap has its own event, and counting shares under it would blur what that number means; a dedicated event would have to be defined in the analytics class first. One thing still has to be checked: if the dashboard uses a long press on whole cards for something else, such as reordering, the slide now takes that gesture over its own area. Callers are not affected, since `DashboardActivity` only goes through `newInstance(item)`, whose signature and arguments do not change.

A test should inflate a card with three slides, one with an https URL, one with a file URL and one with none, and perform a long click on each. The first should start a chooser wrapping an `ACTION_SEND` intent with the exact URL as text and the title as subject, and should start nothing else; the other two should report the long click as not handled. A further case with an https URL and no title should confirm that the subject extra is absent. A plain click on the first slide should still start `WebActivity`.

@@ -3,7 +3,8 @@
  * in its items array, and falls back to the empty layout when there is nothing to show. Text
  * fields are read with InfoCardFragment.getString, and images load asynchronously through Picasso
  * with a placeholder. A tap on a slide that has a URL logs a dashboard event and then opens
- * WebActivity with that URL and the slide's title.
+ * WebActivity with that URL and the slide's title. A long press on a slide whose URL is an http or
+ * https address offers that address to other apps through the system chooser instead.
  */
 package com.tordevio.app.dashboard;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Dashboard card with a row of slides from the item's "items" property, each an object with an
- * "image-url", an optional "title" and an optional "url" that a tap opens in the app's browser.
+ * "image-url", an optional "title" and an optional "url" that a tap opens in the app's browser. If
+ * the "url" is a web address, a long press shares it.
  */
 public class CarouselCardFragment extends DashboardFragment {
 
@@ -79,7 +82,7 @@
       if (imageUrl != null) {
         Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.thumbnail_placeholder).into(image);
       }
-      // Slides without a url get no listener and do not react to taps.
+      // Slides without a url get no listeners and react neither to taps nor to long presses.
       if (url != null) {
         slide.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -92,8 +95,39 @@
           }
         });
       }
+      // Only http and https addresses mean anything to other apps. The check is false for null, and
+      // slides with any other kind of url can still be tapped.
+      if (URLUtil.isNetworkUrl(url)) {
+        slide.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            shareSlide(url, title);
+            // Handled here, so that lifting the finger does not open the page as well.
+            return true;
+          }
+        });
+      }
       slides.addView(slide);
     }
     return card;
   }
+
+  /**
+   * Offers a slide's page to other apps through the system chooser. The text is the URL alone, so
+   * that receiving apps recognize it as a link, and the title goes along as the subject.
+   *
+   * @param url the http or https address to share
+   * @param title the slide's title, or null if it has none
+   */
+  private void shareSlide(String url, String title) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, url);
+    if (title != null) {
+      send.putExtra(Intent.EXTRA_SUBJECT, title);
+    }
+    // The null heading leaves the chooser's wording to the system. The chooser also tells the user
+    // when no app can take the link, where starting the send intent directly would throw.
+    startActivity(Intent.createChooser(send, null));
+  }
 }
